The currency and gold trading hub describes each menu entry twice: once where the menu is built, with its title and operation code, and again where a tap is handled, with its title and route. Nothing ties the two together, so an entry can appear in the menu and do nothing when tapped. The tap handling also repeats its arbitrage case, and the second copy can never run. Each entry should be described in one place that both the menu and the tap handling follow. Entries, order, codes, routes and the data sent must stay as they are.

The hub has two jobs that have to agree. read() builds the menu from title resources and operation codes, and write() receives the tapped item and decides where to go by comparing the item's MediaBrowserCompat$ItemReceiver with the same title resources. The only link between them is that someone typed the same resource names in both methods.

That link is weak. If I add a title to read() and forget write(), the code compiles, the entry shows up, and a tap falls through the whole if chain without doing anything. There is no final else, so the mistake is silent. The reverse is possible too: a route can stay in write() for a title that no menu offers any longer.

The chain already shows the sort of drift this invites. The condition that accepts ic_operation_arbitrage_text or ic_operation_gold_arbitrage_text stands there twice, with the same route and the same input each time. The first occurrence always wins, so the second is dead. It is harmless today, but someone who changes the arbitrage route could well change the copy that never runs and wonder why nothing happens.

So I want one description per entry, holding the title, the operation code, the mode it belongs to and the route. A private enum, HubEntry, suits this: the set is small and fixed, the declaration order can serve as the menu order, and values() gives both methods the same list to walk. Simply deleting the dead branch would tidy the chain but leave the real weakness, which is that the menu and the routes are maintained apart.

I also consider matching on the operation code instead of the title, since the codes 0x80, 0x81, 0x23, 0x24 and 0xd0 are distinct. But write() only ever looks at MediaBrowserCompat$ItemReceiver, and how the item type exposes its code would still have to be checked. The title is what identifies an item now, it is different for all five entries, and keeping it means no new assumption about a type that this class merely uses.

In read() the order matters because it is what the user sees. Gold mode gives 0x80 and then 0x81; currency mode gives 0x23, 0x24 and, with isSegmentOk set, 0xd0 last. I declare the enum in that sequence and skip entries whose gold flag differs from isGold, so filtering the single list yields the same two menus in the same order. The automatic-order entry has its gold flag false, which keeps it out of gold mode whatever isSegmentOk holds.

The automatic-order entry is also the only one created with a fourth argument, true. I don't want to assume that the three-argument constructor means the same as passing false, because that is decided in the item class. The loop therefore keeps both constructor calls: the short form for the trade entries, and the long form with true for AUTO_ORDERS, guarded by isSegmentOk. It costs one extra branch, and in return nothing about the created items changes.

In write() the first step becomes finding the entry for the tapped title. The present checks never consult isGold when choosing a branch; they accept the currency or the gold title in either mode. I keep that, so the lookup goes over all entries and not only over the ones the current mode offers. A title that matches nothing still opens nothing. It now leaves before the activity is fetched or an input is built, where today both happen and the results go unused.

The two kinds of tap need different inputs. Trade entries send an ExchangeBuySellMobileInput with the gold flag and the quick-action settings, while the automatic-order entry sends a fresh AutoExchangeBuySellOrderListMobileInput with no fields set. Today the trade input is built even when the automatic-order list is opened and is then thrown away. I handle AUTO_ORDERS first and return, so the trade input only exists where it is sent.

It is tempting to fold both cases into a helper that takes a route and an input. That helper would need a common type for the two inputs, and which one the RemoteActionCompatParcelizer call accepts would have to be checked. Two direct calls, each with its concrete input type, resolve just as they do now, and two calls are few enough that a helper would save little. I keep the raw WeakReference and the cast null output for the same reason.

Take a gold hub where the arbitrage entry is tapped. At present read() adds ic_operation_gold_arbitrage_text with 0x81 as the second item, and write() reaches the first arbitrage condition and sends "cs//inv/arbitrage/entry/old" with input.isGold true. With the table, read() keeps BUY_SELL_GOLD and ARBITRAGE_GOLD and skips the other three, so the item is again second with 0x81. The tap finds ARBITRAGE_GOLD, whose route is the same string, and the input again carries isGold true.

Now take a currency hub with isSegmentOk true. Both versions produce 0x23, 0x24 and 0xd0, the last with the extra true. Tapping the last one sends "cs//invst/exchange/autoexchangeorder/list" with an empty list input both before and after. With isSegmentOk false, both versions stop after 0x24.

Two routes still appear twice in the table, because the gold and currency rows of one operation share a screen and the input's isGold tells them apart. I prefer that to a cleverer structure: each row can be read on its own, and if gold ever needs its own screen, the change is one string. The header comment also needs adjusting, since it says that a tap builds an input carrying the gold flag, which will hold only for trade entries.

A test should pin down the menu for the three useful combinations: gold, currency without the segment flag and currency with it, checking titles, codes and order. It should then tap each of the five titles and check the route and the input type, plus isGold and the quick-action values on trade inputs. One more case belongs there: an item with an unrelated title, which must open nothing. The most useful check for the future is that every item read() returns leads to a route when handed to write(), because that is the agreement the present code leaves to care alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a hub menu of currency or gold trading entries and opens the matching screen when one is
  * tapped. The two factories fix the mode in the argument bundle. onCreate copies both flags into
- * fields, and read() and write() depend on those fields, so onCreate must run first. A tap builds
- * an input carrying the gold flag and quick-action settings and hands it, with a route string, to
- * a helper that holds only a weak reference to the activity.
+ * fields, and read() and write() depend on those fields, so onCreate must run first. HubEntry lists
+ * every entry together with its route. A tap on a trade entry builds an input carrying the gold flag
+ * and quick-action settings, a tap on the automatic-order entry an empty one; either is handed, with
+ * the route string, to a helper that holds only a weak reference to the activity.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -24,6 +25,30 @@
 import o.setExitTransition;
 
 public class TransactionHubExchangeArbitrageFragment extends TransactionHubBaseFragment{
+
+	/**
+	 * Every entry the hub can offer. read() builds the menu from this list, in this order, and
+	 * write() takes the route from it, so a new entry is described here once.
+	 */
+	private enum HubEntry {
+		BUY_SELL_GOLD(R.string.ic_operation_buy_sell_gold_text, 0x80, true, "cs//inv/exchangebuysell/entry/old"),
+		ARBITRAGE_GOLD(R.string.ic_operation_gold_arbitrage_text, 0x81, true, "cs//inv/arbitrage/entry/old"),
+		BUY_SELL(R.string.ic_operation_buy_sell_text, 0x23, false, "cs//inv/exchangebuysell/entry/old"),
+		ARBITRAGE(R.string.ic_operation_arbitrage_text, 0x24, false, "cs//inv/arbitrage/entry/old"),
+		AUTO_ORDERS(R.string.auto_exchange_orders, 0xd0, false, "cs//invst/exchange/autoexchangeorder/list");
+
+		final int title;
+		final int code;
+		final boolean gold;
+		final String route;
+
+		HubEntry(int title, int code, boolean gold, String route) {
+			this.title = title;
+			this.code = code;
+			this.gold = gold;
+			this.route = route;
+		}
+	}
 
 	/**
 	 * Read from the arguments in onCreate; it selects the gold items in read() and is copied into
@@ -93,14 +118,14 @@
 
 		// Gold mode yields two items (0x80, 0x81). Currency mode yields 0x23 and 0x24, plus 0xd0
 		// with an extra true argument when isSegmentOk is set, three items in that case.
-		if(this.isGold){
-			ret.add(new RemoteActionCompatParcelizer(R.string.ic_operation_buy_sell_gold_text, 0, 0x80));
-			ret.add(new RemoteActionCompatParcelizer(R.string.ic_operation_gold_arbitrage_text, 0, 0x81));
-		}else{
-			ret.add(new RemoteActionCompatParcelizer(R.string.ic_operation_buy_sell_text, 0, 0x23));
-			ret.add(new RemoteActionCompatParcelizer(R.string.ic_operation_arbitrage_text, 0, 0x24));
-			if(isSegmentOk){
-				ret.add(new RemoteActionCompatParcelizer(R.string.auto_exchange_orders, 0, 0xd0, true));
+		for(HubEntry entry : HubEntry.values()){
+			if(entry.gold != this.isGold){
+				continue;
+			}
+			if(entry != HubEntry.AUTO_ORDERS){
+				ret.add(new RemoteActionCompatParcelizer(entry.title, 0, entry.code));
+			}else if(this.isSegmentOk){
+				ret.add(new RemoteActionCompatParcelizer(entry.title, 0, entry.code, true));
 			}
 		}
 		
@@ -110,39 +135,45 @@
 	@Override
 	public final void write(RemoteActionCompatParcelizer aItem) {
 		
-		// The trade input is built before branching; the automatic-order branch ignores it and
-		// sends its own empty input.
+		HubEntry entry = entryFor(aItem);
+		if (entry == null) {
+			return;
+		}
+		
 		BaseActivity activity = (BaseActivity) getActivity();
+		if (entry == HubEntry.AUTO_ORDERS) {
+			// A new list input with no fields set is sent, so the gold flag and quick-action
+			// values do not reach this route.
+			AutoExchangeBuySellOrderListMobileInput listInput = new AutoExchangeBuySellOrderListMobileInput();
+			new setAlignmentMode(new WeakReference(activity)).RemoteActionCompatParcelizer(entry.route, listInput, (BaseOutputBean) null);
+			return;
+		}
+		
 		ExchangeBuySellMobileInput input = new ExchangeBuySellMobileInput();
 		input.isGold = this.isGold;
 		input.setFromQuickAction(onReceiveResult.fromQuickAction);
 		input.setAccountQuickAction(onReceiveResult.accountQuickAction);
 		
-		// Each check accepts both the currency and the gold resource, so one branch serves either
-		// mode. For example, the gold buy-sell item takes the exchangebuysell route with
-		// input.isGold true.
-		if(R.string.ic_operation_buy_sell_text == aItem.MediaBrowserCompat$ItemReceiver || R.string.ic_operation_buy_sell_gold_text == aItem.MediaBrowserCompat$ItemReceiver){
-			new setAlignmentMode(new WeakReference(activity)).RemoteActionCompatParcelizer("cs//inv/exchangebuysell/entry/old", input, (BaseOutputBean) null);
-		} else if (R.string.ic_operation_arbitrage_text == aItem.MediaBrowserCompat$ItemReceiver || R.string.ic_operation_gold_arbitrage_text == aItem.MediaBrowserCompat$ItemReceiver) {
-			new setAlignmentMode(new WeakReference(activity)).RemoteActionCompatParcelizer("cs//inv/arbitrage/entry/old", input, (BaseOutputBean) null);
-		} else if (R.string.ic_operation_arbitrage_text == aItem.MediaBrowserCompat$ItemReceiver
-				|| R.string.ic_operation_gold_arbitrage_text == aItem.MediaBrowserCompat$ItemReceiver) {
-			
-			new setAlignmentMode(new WeakReference(activity)).RemoteActionCompatParcelizer(
-					"cs//inv/arbitrage/entry/old", input, (BaseOutputBean) null);
-			
-		} else if (R.string.auto_exchange_orders == aItem.MediaBrowserCompat$ItemReceiver) {
-			
-			// A new list input with no fields set is sent, so the gold flag and quick-action
-			// values do not reach this route.
-			AutoExchangeBuySellOrderListMobileInput input1 = new AutoExchangeBuySellOrderListMobileInput();
-			new setAlignmentMode(new WeakReference(activity)).RemoteActionCompatParcelizer("cs//invst/exchange/autoexchangeorder/list", input1, (BaseOutputBean) null);
-		}
+		// The gold and currency entries of one operation share a route, and input.isGold tells the
+		// modes apart.
+		new setAlignmentMode(new WeakReference(activity)).RemoteActionCompatParcelizer(entry.route, input, (BaseOutputBean) null);
 	}
 	
 	@Override
 	public final String IconCompatParcelizer(){
 		return "TransactionHubExchangeArbitrageFragment";
 	}
+	
+	/**
+	 * Finds the entry by its title, whatever the current mode; null when no entry has that title.
+	 */
+	private HubEntry entryFor(RemoteActionCompatParcelizer aItem) {
+		for (HubEntry entry : HubEntry.values()) {
+			if (entry.title == aItem.MediaBrowserCompat$ItemReceiver) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 }
